Starting a new keyword search always throws the user back to the works tab, even when they are reading the book-list tab. Someone looking for book lists has to switch tabs again after every new keyword.

The screen that hosts the results should be able to choose that a new keyword search leaves the book-list tab selected and fills it with results for the new keyword. The works results should still be refreshed. This must be opt-in, with today's behaviour as the default. Changing a filter should go on showing the works tab regardless of that choice.

The public search method does two jobs at once. It stores the keyword, then clears the works page, shows loading and sends the content there. After that it unconditionally calls viewPager.setCurrentItem(0) and tells the activity that the search started. The last pager move is the whole of the problem: it takes no account of which tab the user is on, so a reader of book lists is sent to works every time.

Skipping that call alone would not be enough. The book-list page gets its search from onPageSelected, in the branch for index 1, using the stored keyword. If the pager is already on page 1 and stays there, no page is newly selected, so that branch does not run. The user would keep looking at lists for the previous keyword while the stored keyword has moved on, which is worse than being sent to works. Staying on the tab therefore has to include an explicit book-list search.

Take the keyword ab with content c while page 1 is selected. Today search("ab", "c") sends c to the works page, moves the pager to 0, and the book lists are only asked for ab once the user selects that tab again. With the option on, the works page still receives c, the pager remains on 1, and the book-list page is asked for ab straight away. With the option off, the same call gives exactly today's sequence.

I make this a switch on the view, off by default, and not a new fixed rule. The hosting screen creates the view with its context and sets a search type on it; it has no reason to expect a different landing tab, so it should get what it gets now until it asks otherwise. The setter, setKeepSelectedTab, sits beside setNeedReset, which is already a boolean option of the same shape, and I pair it with a getter so a host can read the choice back.

An alternative is to let setCurrentItem(0) happen and then move back to page 1. That would fire the selection callback and so trigger the book-list search without further code, but it would also recolour the tabs twice and probably show a visible slide away and back. It relies on a side effect of paging to start a request. Deciding before the pager moves is plainer, and the tab colours need no attention because the selection never changes.

Another alternative is an extra public search method with a flag. That would push the decision onto every call, whereas the wish to keep the tab belongs to the screen as a whole. I do want a flag internally, though, because one caller inside the class must not follow the option. So the body of search moves into a private startSearch that takes the flag, and the public method passes the stored choice.

That internal caller is onSearchChanged, which reports a filter change. Filters belong to the works page, so the results that matter after a filter change are works results. It normally happens with page 0 selected anyway, but a swipe to the other tab could probably land before the report arrives. By passing false to startSearch it always goes to page 0, as it does at present, whatever the host has chosen. The url it searches, the saved content and the search mode are untouched.

The condition for staying needs two parts. The existing null check before bookListView.search shows that the book-list page can be absent, and in that case there is nothing to stay on. So the helper isBookListSelected requires a non-null bookListView and a current pager item equal to 1. When either fails, the code falls through to setCurrentItem(0), so a view with only the works page behaves the same with the option on or off. I read the position from the pager itself, since a separately tracked index would be a second copy that could drift.

The book-list search itself goes through one small method, searchBookLists, used both when the tab is selected and when it is kept. It holds the null check and passes the stored keyword, so both routes make the same request. I considered clearing the old lists first, but selecting the tab does not do that today, even though the keyword may have changed in between. Keeping the two routes identical seems the safer choice; whether old rows linger briefly while the request runs still has to be checked on the screen.

The order of calls matters a little. The keyword is assigned first, so the book-list search reads the new value. The works page is still cleared, set to loading and searched before anything concerning the tabs, which means its results are already on the way if the user swipes over. The notification through onSearchStarted remains last in both cases, so the activity hears about the search once, whichever tab ends up showing.

There is a cost: with the option on and the book-list tab showing, one keyword search sends two requests. I accept that, because holding back the works search would leave that page with results for the old keyword and would need a second rule for when to catch up. Returning to the book-list tab later still runs a fresh search on each selection, and I leave that alone. The comments on the class and on search say that the pager returns to page 0, so they need to mention the exception.

Tests should pin down four cases. With the default, a search from page 1 ends on page 0. With the option on, the same search ends on page 1, and the book-list page receives the new keyword exactly once while the works page receives the content. With the option on but page 0 selected, the pager stays at 0 and no book-list search runs. Finally, with the option on and page 1 selected, a filter change ends on page 0. A view without a book-list page deserves a check too, to confirm that the option does nothing there.

@@ -3,8 +3,10 @@
  * source hides it, a book-list page (SearchBookListView), with tab labels above. The hosting
  * context must be a QDSearchActivity. Its source decides which pages exist, and its keyword,
  * search mode and last content are read and written here. search() runs a works search and returns
- * to page 0, while the book-list page searches only when it is selected. SearchItemView reports
- * filter changes through onSearchChanged, which rebuilds the request content and searches again.
+ * to page 0, while the book-list page searches only when it is selected. A host can opt in through
+ * setKeepSelectedTab to stay on a selected book-list page, which is then searched at once.
+ * SearchItemView reports filter changes through onSearchChanged, which rebuilds the request
+ * content, searches again and always shows the works page.
  */
 package com.jaltelio.QDReader.view;
 
@@ -40,6 +42,11 @@
 	private int colorHint;
 	private QDSearchActivity searchActivity;
 	private String source = "";
+	/**
+	 * When true, a new keyword search leaves a selected book-list page in place; when false, every
+	 * search returns to the works page.
+	 */
+	private boolean keepSelectedTab = false;
 	IndexIndicator indexIndicator;
 	
 	/**
@@ -175,23 +182,53 @@
 		} else if ( index == 1) {
 			worksTab.setTextColor(colorNormal);
 			bookListTab.setTextColor(colorSelected);
-			if(bookListView != null) bookListView.search(this.keyword);
+			searchBookLists();
 		}
 	}
 
 	/**
 	 * keyword is stored for the book-list page, while content is what the works page actually
 	 * sends. The works page is cleared and shows loading before the new search goes out. The pager
-	 * then returns to page 0 and the activity is told the search started.
+	 * then returns to page 0, unless setKeepSelectedTab(true) applies and the book-list page is
+	 * selected. Last, the activity is told the search started.
 	 */
 	public void search(String keyword,String content) {
+		startSearch(keyword, content, keepSelectedTab);
+	}
+
+	/**
+	 * Runs the works search and settles which page is shown. stayOnBookLists only has an effect
+	 * while the book-list page is selected; in every other case the pager goes to page 0.
+	 */
+	private void startSearch(String keyword, String content, boolean stayOnBookLists) {
 		this.keyword = keyword;
 		itemView.setSearchType(1);
 		itemView.clearData();
 		itemView.showLoading();
 		itemView.search(content);
-		viewPager.setCurrentItem(0);
+		if (stayOnBookLists && isBookListSelected()) {
+			// The selected page does not change, so onPageSelected will not start this search.
+			searchBookLists();
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 		searchActivity.onSearchStarted();
+	}
+
+	/**
+	 * Searches the book-list page, if there is one, with the stored keyword.
+	 */
+	private void searchBookLists() {
+		if (bookListView != null) {
+			bookListView.search(this.keyword);
+		}
+	}
+
+	/**
+	 * Always false when the source hid the book-list tab.
+	 */
+	private boolean isBookListSelected() {
+		return bookListView != null && viewPager.getCurrentItem() == 1;
 	}
 
 	@Override
@@ -236,7 +273,8 @@
 		String url =content+rst;
 		searchActivity.lastSearchContent = content; //记录上次搜索关键字
 		searchActivity.setSearchMode(1);
-		search(searchActivity.keyword, url);
+		// Filters belong to the works page, so it is shown even when keepSelectedTab is set.
+		startSearch(searchActivity.keyword, url, false);
 	}
 	
 	/**
@@ -245,5 +283,18 @@
 	public void setNeedReset(boolean isReset){
 		itemView.setNeedReset(isReset);
 	}
+
+	/**
+	 * Chooses what a new keyword search does while the book-list page is selected: true stays there
+	 * and searches it with the new keyword, false (the default) returns to the works page. Takes
+	 * effect from the next search; filter changes show the works page either way.
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab){
+		this.keepSelectedTab = keepSelectedTab;
+	}
+
+	public boolean isKeepSelectedTab(){
+		return keepSelectedTab;
+	}
 	
 }
